Signing out and deleting the account can run at the same time, for example after a double tap or when one is chosen while the other is still loading. Their results then mix in the session state, so loading can end while a deletion is still under way. An error text from a failed deletion also survives into a later sign-out. Only one of these operations should run at a time, and further requests should be ignored until it settles. Each should show loading at once, begin without old texts, and never leave loading stuck once it has finished.

Today signOut and deleteAccount each call their use case and launch the returned flow in viewModelScope with no check on what is already running. Both copy their results into _sessionViewState, which has one isLoading, one success and one pair of texts. Nothing in that state says which operation a value came from, so two overlapping operations produce a mixture that describes neither of them.

Suppose deleteAccount has emitted isLoading = true and the user then signs out. If the sign-out emits isLoading = false and success = true, the present code copies both values, and the screen sees a finished, successful state while the deletion is still running. If the deletion then emits isLoading = false, success = false and error_message = "Network error", success flips back to false. With the guard in place, the signOut call returns before it reaches the use case, and the state goes from loading straight to the deletion's own result.

The second problem needs no overlap. Sign-out copies only isLoading and success, as its comment says, so the texts keep their earlier values. After a deletion that failed with error_message = "Network error", a successful sign-out ends with success = true next to that same error. In the new version the start of the operation sets message and error_message to null, so the sign-out ends with success = true and no text. I leave the sign-out mapping at two fields, because I don't want to assume that its results carry texts worth showing.

Both functions need the same start, collection and end, so I put those in one private function, launchAccountOperation, and let each caller supply only its use case call and its mapping from a result to the state. The guard reads isLoading from the state itself. As far as I can tell only these two operations write that field, so a separate busy flag would be a second copy of the same fact. The start sets isLoading to true synchronously, which closes the gap between a tap and the first emission. A quick second tap is therefore ignored even if the use case has emitted nothing yet.

I considered keeping the Job and testing isActive. That would treat a flow that stays open after its final result as still running, and a failed sign-out could then never be retried. I also considered cancelling the previous job when a new one starts, but cancelling an account deletion halfway is worse than ignoring a tap. Using the loading value means that an operation counts as settled as soon as it reports a non-loading result, whether or not its flow has completed.

That choice leaves one race to close. A sign-out may report isLoading = false while its flow is still open, and the user may then start a deletion. If the old flow emits or completes afterwards, it would overwrite the loading value of the deletion. I therefore number the operations with latestOperation, and both onEach and onCompletion write only if their number is still the latest. The older flow keeps running, but it can no longer touch the state.

The guard also makes a stuck loading value more costly than before, because it would now block every later attempt. If a flow completes normally after emitting only isLoading = true, onCompletion sets isLoading to false. It does so only when cause is null. On cancellation the scope is going away, and a thrown exception still propagates as it does today, since I add no catch. A flow that stays open and never reports a non-loading result still blocks further calls, which matches the loading indicator it leaves on screen.

The use case is passed as the lambda start rather than as a ready flow. I don't know whether either invoke does work before it returns its flow, and evaluating it as an argument would run that work even for a call that is then ignored. With the lambda, an ignored call never reaches the use case at all.

Callers keep the same function signatures. SignOutAction and DeleteAccountAction only call signOut and deleteAccount, so they compile unchanged. Two things still have to be checked. If a screen signs out as soon as a deletion succeeds, the deletion's message now disappears when the sign-out starts. AuthGraph and MenuGraph each obtain the ViewModel through hiltViewModel, so if they probably hold separate instances, the guard applies to each instance on its own.

Tests should drive both use cases with controllable flows. One should call signOut while a deletion is loading and assert that the sign-out use case is not invoked. Another should fail a deletion, sign out, and assert that error_message is null before the first sign-out result arrives. A third should complete a flow after a single loading result and assert that isLoading is false and a new call is accepted. The last should let a settled sign-out flow emit and complete during a later deletion, and assert that the deletion's isLoading stays true.

@@ -1,8 +1,9 @@
 /*
  * Exposes the signed-in user's session details and the outcome of sign-out and account deletion as
  * one Compose State. The init block starts collecting the session flow when the ViewModel is
- * built, and signOut and deleteAccount each launch their own flow. All three write into the same
- * state by copying, so a later emission overwrites what an earlier one set.
+ * built. signOut and deleteAccount each launch their own flow, but only one of them runs at a time:
+ * a call is ignored while an earlier operation is still loading. All of them write into the same
+ * state by copying, and an operation stops writing once a newer one has started.
  */
 package com.galtaza.calgarystampede.features.auth.session
 
@@ -19,7 +20,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 @HiltViewModel
@@ -31,6 +34,9 @@
 
     private val _sessionViewState = mutableStateOf(ViewState(fields = SessionViewState()))
     val sessionViewState: State<ViewState<SessionViewState>> = _sessionViewState
+
+    // Number of the sign-out or deletion started last. Only that operation may write its results.
+    private var latestOperation = 0
 
     init {
         getSessionUseCase.invoke().onEach {authSession ->
@@ -52,18 +58,14 @@
     }
 
     fun signOut() {
-        signOutUseCase.invoke()
-            .onEach { result ->
-                run {
-                    // Sign-out results update only loading and success, so message and
-                    // error_message keep their earlier values.
-                    _sessionViewState.value = _sessionViewState.value.copy(
-                        isLoading = result.isLoading,
-                        success = result.success
-                    )
-                }
-            }
-            .launchIn(viewModelScope)
+        launchAccountOperation({ signOutUseCase.invoke() }) { result ->
+            // Sign-out results update only loading and success. The texts of an earlier operation
+            // are already cleared when this one starts.
+            copy(
+                isLoading = result.isLoading,
+                success = result.success
+            )
+        }
     }
 
     /**
@@ -78,14 +80,45 @@
     }
 
     fun deleteAccount() {
-        deleteAccountUseCase.invoke().onEach {
-            _sessionViewState.value = _sessionViewState.value.copy(
+        launchAccountOperation({ deleteAccountUseCase.invoke() }) {
+            copy(
                 isLoading = it.isLoading,
                 message = it.message,
                 success = it.success,
                 error_message = it.error_message
             )
-        }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Runs one sign-out or account deletion and writes its results into the state through [reduce].
+     * While an earlier operation is still loading, it does nothing and does not call [start].
+     */
+    private fun <T> launchAccountOperation(
+        start: () -> Flow<T>,
+        reduce: ViewState<SessionViewState>.(T) -> ViewState<SessionViewState>
+    ) {
+        if (_sessionViewState.value.isLoading) return
+
+        val operation = ++latestOperation
+        _sessionViewState.value = _sessionViewState.value.copy(
+            isLoading = true,
+            message = null,
+            error_message = null
+        )
+        start()
+            .onEach { result ->
+                if (operation == latestOperation) {
+                    _sessionViewState.value = _sessionViewState.value.reduce(result)
+                }
+            }
+            .onCompletion { cause ->
+                // A flow that ends while still loading must not block the next operation.
+                if (cause == null && operation == latestOperation) {
+                    _sessionViewState.value = _sessionViewState.value.copy(isLoading = false)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
 }
